The story banner binding exposes the content progress bar only as a raw view, so every caller decides on its own which visibility means "loading" and how to read it back. The binding should offer a single way to switch the loading state on or off and to query it.

Today the binding is a plain holder. It exposes rootView, storytellerBannerAdContainer, adsOverlay and storytellerContentProgressBar, and getRoot returns the root FrameLayout. The only behaviour is in inflate and bind. The pages fragment shows and hides the spinner through binding?.storytellerContentProgressBar?.isVisible = show. Any other caller must repeat that choice and might pick INVISIBLE instead of GONE. Nothing in the binding says which state counts as loading, or lets code ask whether the banner is still loading.

I want two small instance methods next to getRoot. setLoading(boolean) sets the progress bar to View.VISIBLE or View.GONE. isLoading() returns true only when the bar's own visibility is View.VISIBLE. I choose GONE for the hidden state because the Kotlin isVisible setter already uses it, so the new method agrees with the existing call. The fields stay public and final, so that call keeps working unchanged and can move over later. I am not touching the overlay or the container. What the overlay should do during loading is the fragment's decision, not the binding's. View is already imported, so no new import is needed. I also update the file's header comment so it mentions the loading helpers.

For example, after setLoading(true) the bar is VISIBLE and isLoading() returns true. After setLoading(false) it is GONE and isLoading() returns false. If some other code sets the bar to INVISIBLE, isLoading() also returns false, because only VISIBLE counts. The check reads only the bar's own flag, not whether its ancestors are shown. A hidden root with a VISIBLE bar still reports loading. The javadoc says so, to keep callers from expecting isShown semantics.

A test should bind a layout, call setLoading(true) and then setLoading(false), and check getVisibility after each call and the value isLoading() returns. It should also set INVISIBLE directly and confirm isLoading() is false. Construction and the missing-view exception in bind are unaffected.

@@ -1,5 +1,6 @@
 /*
- * View binding of storyteller_fragment_story_banner_ad: the touch overlay, the banner ad container and the loading progress bar.
+ * View binding of storyteller_fragment_story_banner_ad: the touch overlay, the banner ad container and the loading progress bar,
+ * with helpers to switch and read the loading state.
  */
 package com.torsano.databinding;
 
@@ -43,6 +44,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the content progress bar when loading, and hides it with GONE otherwise, the same
+     * state a Kotlin isVisible = false leaves it in.
+     */
+    public void setLoading(boolean loading) {
+        storytellerContentProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the progress bar's own visibility is VISIBLE; the visibility of its
+     * ancestors is not taken into account.
+     */
+    public boolean isLoading() {
+        return storytellerContentProgressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
